The expanded control window decides once, when it is created, whether the layout is right-to-left. If the device switches between a left-to-right and a right-to-left language after that, the row of controls keeps the direction and anchored edge chosen for the old layout. Anything that sets the style again on the same window also uses the outdated answer.

The row should follow the current layout direction for as long as the window object exists, including a change that happens while it is off screen. Placement for an unchanged layout direction must stay exactly as it is today.

The cause is in the `isRightToLeft` property. It is a `val` initialised from `context.resources.getBoolean(R.bool.is_right_to_left)`, and its own comment says that it is read once at construction. `setStyle` then branches on that stored value every time it is called. The resource can resolve to a different value after a configuration change, but the property cannot, so the view and the resources can disagree for the rest of the view's life.

A floating window is more exposed to this than an ordinary activity screen. An activity is normally recreated when the locale changes, and its views are built again with fresh values. The program builds this view with `CtrlExpandWinView(context)`, and an overlay view attached through `WindowManager` is not recreated by the framework on a configuration change. The same instance therefore probably survives a language switch.

There are two separate gaps. The first is that the flag goes stale, so even a later `setStyle` call picks the wrong branch. The second is that nothing remembers which style was applied. `setStyle` changes the `FlexboxLayout` and returns, so after a change of layout direction the view has no record from which to place the row again. Refreshing the flag alone would help only if somebody happened to call `setStyle` afterwards, so I need to close both gaps.

Take `SlideDirection.LeftToRight` on a view created while the resource is false. Today the row gets `FlexDirection.ROW`, `startToStart` is `PARENT_ID` and `endToEnd` is `UNSET`. If the resource then becomes true, the row keeps those values, and a second `setStyle(SlideDirection.LeftToRight)` writes them again. With the new code, the configuration change itself moves the row to `ROW_REVERSE`, with `endToEnd` set to `PARENT_ID` and `startToStart` set to `UNSET`. That is exactly what a view created under the right-to-left value would have.

The opposite case works the same way. With `SlideDirection.RightToLeft` and the resource true at construction, the row is `ROW` anchored to the start. When the resource becomes false, the present code leaves it there, whereas the new code changes it to `ROW_REVERSE` anchored to the end. These values matter because start and end are relative to the layout direction. If the framework flips the view's own layout direction while the constraints stay put, the row probably ends up on the opposite physical side from the one that the slide direction asks for.

The natural trigger is `onConfigurationChanged`, which the framework delivers to attached views. I override it, call the superclass first, and then re-read the boolean. It is not enough on its own, because a detached view receives no such callback. A window that is created or kept off screen could miss the change entirely and then appear with the old placement. I therefore do the same check in `onAttachedToWindow`, which runs before the first layout pass of the new attachment, so the row should already be on the correct side when it is first laid out.

I considered re-reading the resource inside `setStyle` instead, since that is the only place that uses the flag. That would fix later calls, but it would do nothing for a window that is already on screen, and that is the case in which the wrong placement is most noticeable. I also considered `onRtlPropertiesChanged`. That callback reports the view's resolved layout direction, while the existing decision rests on `R.bool.is_right_to_left`, and the two need not agree if the resource is qualified by language. Keeping the resource as the single source of truth preserves the present decision rule.

Both callbacks go through one private function, `refreshLayoutDirection`. It compares the fresh value with the stored one and returns if they are equal. Configuration changes also arrive for reasons such as rotation or font scale, and those should not cause the row to be placed again. Only when the value differs does the function store it and reapply the remembered style. If no style has been set yet, `rowStyle` is null, so only the flag is updated and the layout from the XML stays alone. The next `setStyle` call then works from the correct value.

What gets remembered needs some care. The present `setStyle` acts on `LeftToRight` and `RightToLeft` and ignores any other style, and its comment promises as much. I keep that promise by returning early for other values without recording them. If such a value replaced the remembered one, the row would still be standing where the previous style put it, yet a later change of layout direction would have no usable style to apply. `rowStyle` therefore always means the style that last placed the row.

Placement now has two entry points, so I move the view work out of `setStyle` into `placeRow`. The four existing branches contain only two distinct outcomes: `ROW` anchored to the start, or `ROW_REVERSE` anchored to the end. The first applies when exactly one of the conditions "style is `LeftToRight`" and "layout is right-to-left" holds, which is the expression `(style == SlideDirection.LeftToRight) != isRightToLeft`. For `LeftToRight` it is true with the flag false and false with the flag true. For `RightToLeft` it is false with the flag false and true with the flag true. All four combinations match the branches they replace.

Calling `setStyle` again from the refresh function would be a smaller change. I prefer the separate function because `setStyle` is the public entry point that records a request, whereas a refresh repeats a request that is already recorded. The safe cast to `ConstraintLayout.LayoutParams` stays, so a row with other layout params still gets its direction and skips the constraints, as it does now. The final `requestLayout()` also stays, because assigning fields on existing layout params does not schedule a layout by itself.

A configuration change can arrive while the row's width is being animated, for example while `setOnDismissListener` shrinks it to `buttonSize`. `placeRow` touches only the flex direction and the two horizontal constraints and never the width, so it should not interfere with that animation. The row may switch sides partway through, which I accept, because the alternative is to finish the animation on the wrong side. I add no deferral for this case.

One assumption still has to be checked: the context passed to the constructor must have resources that follow the system configuration. An application or service context normally does, but a context wrapped with a fixed override configuration would keep returning its old value. In that case the comparison finds no difference and the window behaves as it does today. The superclass may have its own handling in the two callbacks, so both overrides call `super` before doing anything else.

Tests should pin down the four combinations of style and flag, checking the flex direction and both constraints. They should then flip the resource on an attached view and expect the mirrored outcome without another `setStyle` call. A third case should flip it while the view is detached and expect the correction on attachment. It is also worth checking that a configuration change that leaves the boolean alone does not rewrite the row, and that a flip before any `setStyle` call changes nothing until a style arrives. The header comment and the property comment both need to describe the new behaviour, since "read once at construction" stops being true.

@@ -5,11 +5,13 @@
  * background in. If the view is not attached yet, hide() defers itself to the first layout pass
  * through onGlobalLayout. setOnDismissListener runs the reverse, shrinking the row to buttonSize
  * before calling back. setStyle picks the row's direction and its anchored edge from the slide
- * direction and the layout-direction resource.
+ * direction and the layout-direction resource. That resource is read again on attachment and on
+ * configuration changes, and the row is placed anew if its value differs.
  */
 package app.tortemex.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -84,9 +86,16 @@
     }
 
     /**
-     * Read once at construction; setStyle uses it to mirror the row for right-to-left layouts.
+     * Last value read from the layout-direction resource; placeRow uses it to mirror the row for
+     * right-to-left layouts. refreshLayoutDirection keeps it current.
      */
-    private val isRightToLeft: Boolean = context.resources.getBoolean(R.bool.is_right_to_left)
+    private var isRightToLeft: Boolean = context.resources.getBoolean(R.bool.is_right_to_left)
+
+    /**
+     * The style that last placed the row, or null while setStyle has not placed it yet. Styles
+     * that leave the row unchanged are not recorded here.
+     */
+    private var rowStyle: SlideDirection? = null
 
     /**
      * Starts the collapse at once instead of storing the callback. The row's width animates to
@@ -125,44 +134,33 @@
     /**
      * LeftToRight without RTL gives ROW anchored to the parent's start, and with RTL it gives
      * ROW_REVERSE anchored to the end. RightToLeft swaps both outcomes, and any other style leaves
-     * the row unchanged.
+     * the row unchanged. A style that places the row is remembered, so that the row can be placed
+     * again when the layout direction changes.
      */
     override fun setStyle(style: SlideDirection) {
-        if (style == SlideDirection.LeftToRight) {
-            if (isRightToLeft) {
-                findViewById<FlexboxLayout>(R.id.flRootFrame).flexDirection =
-                    FlexDirection.ROW_REVERSE
-                (findViewById<FlexboxLayout>(R.id.flRootFrame).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                }
+        if (style != SlideDirection.LeftToRight && style != SlideDirection.RightToLeft) {
+            return
+        }
+        rowStyle = style
+        placeRow(style)
+    }
+
+    private fun placeRow(style: SlideDirection) {
+        // True for LeftToRight without RTL and for RightToLeft with RTL.
+        val anchorToStart = (style == SlideDirection.LeftToRight) != isRightToLeft
+        val rootView = findViewById<FlexboxLayout>(R.id.flRootFrame)
+        rootView.flexDirection =
+            if (anchorToStart) FlexDirection.ROW else FlexDirection.ROW_REVERSE
+        (rootView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            if (anchorToStart) {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
             } else {
-                findViewById<FlexboxLayout>(R.id.flRootFrame).flexDirection =
-                    FlexDirection.ROW
-                (findViewById<FlexboxLayout>(R.id.flRootFrame).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.UNSET
             }
-            findViewById<FlexboxLayout>(R.id.flRootFrame).requestLayout()
-        } else if (style == SlideDirection.RightToLeft) {
-            if (isRightToLeft) {
-                findViewById<FlexboxLayout>(R.id.flRootFrame).flexDirection =
-                    FlexDirection.ROW
-                (findViewById<FlexboxLayout>(R.id.flRootFrame).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
-            } else {
-                findViewById<FlexboxLayout>(R.id.flRootFrame).flexDirection =
-                    FlexDirection.ROW_REVERSE
-                (findViewById<FlexboxLayout>(R.id.flRootFrame).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                }
-            }
-            findViewById<FlexboxLayout>(R.id.flRootFrame).requestLayout()
         }
+        rootView.requestLayout()
     }
 
     override fun onGlobalLayout() {
@@ -171,4 +169,28 @@
         // Removed after hide() so later layout passes do not rerun it.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a missed change here.
+        refreshLayoutDirection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayoutDirection()
+    }
+
+    /**
+     * Reads the layout-direction resource again and, only if its value changed, places the row
+     * anew for the remembered style.
+     */
+    private fun refreshLayoutDirection() {
+        val current = context.resources.getBoolean(R.bool.is_right_to_left)
+        if (current == isRightToLeft) {
+            return
+        }
+        isRightToLeft = current
+        rowStyle?.let { placeRow(it) }
+    }
 }
